The loan limit dialog misreports rate reductions. When a limit increase and a rate cut arrive as separate records, the dialog can say a fee is reduced to 0.00%, or that the loan amount has increased by 0 although a limit really went up. When only a rate is lowered, it still announces an increase, and the reduced rate is often not stated. The dialog should take the increase, the amount shown and the reduced rate from the records that carry them. It should name the reduced rate without claiming an increase when no limit rose. Titles, limit-only wording and automatic dismissal must stay as they are.

The dialog answers two questions from one list of quota records: did a limit go up, and did a rate go down. The loop sets four flags for this. For a type 7 or 9 entry, isCutInterestRate records a positive changeQuota, while isCutFiCoFeeRate and isCutServiceFeeRate record negative changed ratios. For a type 6 entry, isQuota records a positive changeQuota. The name isCutInterestRate is misleading, because the flag means that the limit of a type 7 or 9 entry rose, and I have to keep that in mind throughout.

The cause of the wrong figures is that the flags can come from two entries, while every displayed number comes from one. Each entry of type 6, 7 or 9 replaces maxQuotaInfo, so the last one wins. The amount, the tips line and the percentages are all read from it. If the entry that set a flag is not the last one, the message is chosen by one record and filled in from another.

Take a list with a type 7 entry followed by a type 6 entry. The type 7 entry has changeQuota 0, both changed ratios negative and serviceFeeRatio 0.02. The type 6 entry has changeQuota 1000 and no ratios. The flags select the service fee message, but maxQuotaInfo is now the type 6 entry, so serviceFeeRatio is null and the fallback 0.0 is formatted. The user reads that the service fee is reduced to 0.00%. With the ratio taken from the type 7 entry, the same list gives 2.00%.

The opposite order breaks the other half. Suppose the type 6 entry with changeQuota 1000 comes first, and a type 7 entry with changeQuota 0 and a lowered interest ratio comes last. The tips line then reads changeQuota from the type 7 entry and announces an increase of 0, although isQuota is true. The saved-amount line is not touched at all, because no branch handles a lowered interest ratio without isCutInterestRate unless the service fee fell as well.

A single type 7 entry with changeQuota 0, a negative changedInterestRatio and interestRatio 0.035 shows the rate-only problem. Today the tips line says that the loan amount has increased by 0, and the chain of conditions falls through without setting the saved-amount view. That view then keeps whatever state the layout gives it. I want this input to hide the tips line and to say that the interest is reduced to 3.50%.

I therefore keep two more references in the loop: rateInfo for the last type 7 or 9 entry and limitInfo for the last type 6 entry. Each is assigned where the matching flags are set, so a flag and the record behind it cannot drift apart. Both percentages then read from rateInfo. The flags themselves keep their present meaning, including the fact that a later entry of the same group overwrites an earlier one.

For the amount and the tips line I want one record, because a current limit from one entry beside an increase from another would be a new mismatch. maxQuotaInfo can keep that role. After the loop, if some limit rose but the last entry has no positive changeQuota, I switch maxQuotaInfo to limitInfo when isQuota is true and to rateInfo otherwise. This is sufficient: if the last entry shows no increase, its own flag is false, so the flag that is true must belong to the other group.

When the last entry does carry an increase, nothing is switched. A list with type 7 and changeQuota 500 followed by type 6 and changeQuota 1000 still displays the type 6 record, as the comment above the loop describes. I considered always preferring the type 6 entry, or the larger increase, but either choice would change which limit is shown in cases that are already consistent. I see no reason in this code to do that.

The nested conditions are the second thing to rework. Three of the branches produce the same service fee text, and the gaps are hard to find because the last branch mixes visibility, title, tips wording and dismissal. Adding the missing combinations to that nesting would make it worse. The choice of text reduces to a short ordered rule: no message when all four flags are set, otherwise the service fee if it fell, otherwise the interest if it fell, otherwise no message. Every combination that shows a percentage today selects the same message under this rule.

I could show both percentages when both ratios are lowered, but the existing branches already let the service fee win in that situation. A two-line text might not fit the view either, which would have to be checked in the layout. Following the existing precedence also settles the case where both ratios fall and no limit rises, which has no branch at present. Deriving the visibility from whether there is a text means that the view is always set explicitly.

The title rule stays narrow. It switches to cs_cl_service_fee_rate only when the service fee fell, the interest ratio did not, and isCutInterestRate is false, which is the present condition. I also leave tvAmount showing currQuota in that case. Putting the percentage there is tempting, but formatCurrency(false) probably omits a currency symbol that the layout may draw itself, and a percentage next to such a symbol would be wrong. The reduced rate belongs in the saved-amount line.

The flexi wording is now built twice: the tips line is first filled with the loan amount prefix and then rebuilt for a pure limit increase. Since the flags are final before any text is set, I can choose the prefix up front and build the span once. The pure limit case still sets isLoanIncrease.element to false, because the borrow-again handler receives that holder and sees its value. With all four flags clear, dismiss() is still called. The tips line is visible exactly when a limit rose, so a negative changeQuota next to a lowered rate is no longer worded as an increase either.

The rest of the program is unaffected. The fragment is created with its no-argument constructor, the close listener calls dismiss() on it, and the click handler runs against the same fragment type. The argument keys stay as they are too. The comments that describe the last entry as the displayed one and the tips line as possibly rebuilt later would become false, so they need new wording along with the summary at the top.

Tests should feed lists through extra_data and check the views. The two mixed lists above should be run in both orders, expecting an increase of 1000 and the rate of the type 7 entry each time. Rate-only lists should cover the interest alone, the service fee alone and both together, each with the tips line gone. A type 6 entry alone should keep the flexi wording, hide the saved-amount line and leave isLoanIncrease.element false. A list with all four flags set should still hide the saved-amount line, and a list without any change should still dismiss the dialog.

@@ -2,8 +2,8 @@
  * Builds a centred, cancelable dialog that announces a loan limit change from a list of
  * quota-change records passed in the arguments. createDialog scans the list once to pick the
  * record to display and to set four change flags. It then fills the title, the amount and a
- * coloured tips line. The flags then decide which saved-amount message appears, whether the title
- * or the tips wording changes, or whether the dialog is dismissed.
+ * coloured tips line, which is hidden when no limit went up. The flags then decide which reduced
+ * rate the saved-amount line names, whether the title changes, or whether the dialog is dismissed.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -68,12 +68,15 @@
         // Formats a ratio as a percentage with two decimals, so 0.035 becomes 3.50%.
         val formatTo = DecimalFormat("0.00%")
         var maxQuotaInfo: CreditIncreaseInfo.Data.OkCardQuotaLog? = null
+        // The last type 6 entry and the last type 7/9 entry, which are the ones the flags describe.
+        var limitInfo: CreditIncreaseInfo.Data.OkCardQuotaLog? = null
+        var rateInfo: CreditIncreaseInfo.Data.OkCardQuotaLog? = null
         var isQuota = false
         var isCutInterestRate = false
         var isCutServiceFeeRate = false
         var isCutFiCoFeeRate = false
-        // Each entry of type 6, 7 or 9 replaces maxQuotaInfo, so the last matching entry is the
-        // one displayed, and null entries or other types are skipped. With [type 7 with
+        // Each entry of type 6, 7 or 9 replaces maxQuotaInfo, so it holds the last matching entry
+        // after the loop, and null entries or other types are skipped. With [type 7 with
         // changeQuota 500, type 6 with changeQuota 1000], the type 6 record is shown, while
         // isCutInterestRate and isQuota are both true.
         extraData?.forEach { quotaInfo ->
@@ -85,9 +88,11 @@
                     isCutInterestRate = (quotaInfo?.changeQuota ?: 0L) > 0L
                     isCutFiCoFeeRate = (quotaInfo?.changedInterestRatio ?: 0.0) < 0.0
                     isCutServiceFeeRate = (quotaInfo?.changedServiceFeeRatio ?: 0.0) < 0.0
+                    rateInfo = quotaInfo
                 }
 
                 6 -> {
+                    limitInfo = quotaInfo
                     maxQuotaInfo = quotaInfo
                     isQuota = (quotaInfo?.changeQuota ?: 0L) > 0L
                 }
@@ -96,87 +101,62 @@
             }
         }
 
+        // When the last entry has no limit increase but the other group does, the entry with the
+        // increase is displayed, so the amount and the tips line describe the same record.
+        val isIncreased = isQuota || isCutInterestRate
+        if (isIncreased && (maxQuotaInfo?.changeQuota ?: 0L) <= 0L) {
+            maxQuotaInfo = if (isQuota) limitInfo else rateInfo
+        }
+        val isFeeReduced = isCutFiCoFeeRate || isCutServiceFeeRate
+        val isFlexiLimit = isQuota && !isCutInterestRate && !isFeeReduced
+
         tvTitle?.text = getString(StringResIds.cs_cl_loan_amount_title)
         // Shows 0 when no entry of type 6, 7 or 9 was found.
         tvAmount?.text = (maxQuotaInfo?.currQuota ?: 0L).formatCurrency(false)
+        // When only ratios were lowered, there is no increase to announce.
+        tvIncreaseTips?.setVisibleOrGone(isIncreased)
         if (tvIncreaseTips != null) {
             // The tips line is a primary-coloured prefix, then changeQuota in the warning colour,
-            // then the increase icon, and it may be rebuilt below on the flexi-limit path.
-            val tipsSpan = com.horcrux.svg.ScreenHelpers.newSpan("Loan amount has increased ")
+            // then the increase icon. A pure limit increase uses the flexi wording.
+            val tipsPrefix = if (isFlexiLimit) "Flexi limit has increased " else "Loan amount has increased "
+            val tipsSpan = com.horcrux.svg.ScreenHelpers.newSpan(tipsPrefix)
                 .setForegroundColor(ContextCompat.getColor(requireContext(), ColorRes2.ppColorTextPrimary))
             tvIncreaseTips.text = tipsSpan.append((maxQuotaInfo?.changeQuota ?: 0L).formatCurrency(false))
                 .setForegroundColor(ContextCompat.getColor(requireContext(), ColorRes2.ppColorWarning))
                 .appendImage(DrawableResources.cs_cl_increase_icon).create()
         }
 
-        // When every change is present at once, the saved-amount line is hidden; each case below
-        // shows a single rate or changes the wording.
-        if (isCutInterestRate && isQuota && isCutFiCoFeeRate && isCutServiceFeeRate) {
-            tvSavedAmount?.setVisibleOrGone(false)
-        } else {
-            // This case has a quota increase and both fee ratios lowered but no type 7/9 quota
-            // change, so the current service fee ratio is shown as a positive percentage.
-            if (!isCutInterestRate && isQuota && isCutFiCoFeeRate && isCutServiceFeeRate) {
-                tvSavedAmount?.setVisibleOrGone(true)
-                tvSavedAmount?.text = activity?.getString(
-                    StringResIds.cs_service_fee_reduced_to_s,
-                    formatTo.format(maxQuotaInfo?.serviceFeeRatio?.absoluteValue ?: 0.0)
-                )
-            } else if (isCutInterestRate && isCutFiCoFeeRate && isCutServiceFeeRate) {
-                tvSavedAmount?.setVisibleOrGone(true)
-                tvSavedAmount?.text = activity?.getString(
-                    StringResIds.cs_service_fee_reduced_to_s,
-                    formatTo.format(maxQuotaInfo?.serviceFeeRatio?.absoluteValue ?: 0.0)
-                )
-            } else if (isCutInterestRate && isCutFiCoFeeRate) {
-                tvSavedAmount?.setVisibleOrGone(true)
-                tvSavedAmount?.text = activity?.getString(
-                    StringResIds.cs_interest_reduced_to_s,
-                    formatTo.format(maxQuotaInfo?.interestRatio?.absoluteValue ?: 0.0)
-                )
-            } else if (isCutInterestRate && isCutServiceFeeRate) {
-                tvSavedAmount?.setVisibleOrGone(true)
-                tvSavedAmount?.text = activity?.getString(
-                    StringResIds.cs_service_fee_reduced_to_s,
-                    formatTo.format(maxQuotaInfo?.serviceFeeRatio?.absoluteValue ?: 0.0)
-                )
-            } else if (!isCutFiCoFeeRate || !isCutServiceFeeRate) {
-                if (isCutInterestRate) {
-                    tvSavedAmount?.setVisibleOrGone(false)
-                } else {
-                    if (!isCutFiCoFeeRate) {
-                        if (isCutServiceFeeRate) {
-                            // Only the service fee ratio was lowered, so just the title switches.
-                            tvTitle?.text = getString(StringResIds.cs_cl_service_fee_rate)
-                        } else {
-                            if (isQuota) {
-                                // For a pure limit increase, the flag read by the borrow-again
-                                // handler becomes false and the tips line is rebuilt with the
-                                // flexi wording.
-                                isLoanIncrease.element = false
-                                tvSavedAmount?.setVisibleOrGone(false)
-                                if (tvIncreaseTips != null) {
-                                    val tipsSpan = com.horcrux.svg.ScreenHelpers.newSpan("Flexi limit has increased ")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(requireContext(), ColorRes2.ppColorTextPrimary)
-                                        )
-                                    tvIncreaseTips.text =
-                                        tipsSpan.append((maxQuotaInfo?.changeQuota ?: 0L).formatCurrency(false))
-                                            .setForegroundColor(
-                                                ContextCompat.getColor(requireContext(), ColorRes2.ppColorWarning)
-                                            )
-                                            .appendImage(DrawableResources.cs_cl_increase_icon).create()
-                                }
-                            } else {
-                                // All four flags are clear here, for example when no entry of type
-                                // 6, 7 or 9 exists, so the dialog is dismissed while it is still
-                                // being built.
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-            }
+        // The reduced rate is read from the type 7/9 entry that set the fee flags. The service fee
+        // takes precedence when both ratios were lowered. The line is hidden when every change is
+        // present at once or when no ratio was lowered.
+        val savedAmountText = when {
+            isCutInterestRate && isQuota && isCutFiCoFeeRate && isCutServiceFeeRate -> null
+
+            isCutServiceFeeRate -> activity?.getString(
+                StringResIds.cs_service_fee_reduced_to_s,
+                formatTo.format(rateInfo?.serviceFeeRatio?.absoluteValue ?: 0.0)
+            )
+
+            isCutFiCoFeeRate -> activity?.getString(
+                StringResIds.cs_interest_reduced_to_s,
+                formatTo.format(rateInfo?.interestRatio?.absoluteValue ?: 0.0)
+            )
+
+            else -> null
+        }
+        tvSavedAmount?.setVisibleOrGone(savedAmountText != null)
+        tvSavedAmount?.text = savedAmountText
+
+        if (isCutServiceFeeRate && !isCutFiCoFeeRate && !isCutInterestRate) {
+            // The service fee is the only ratio lowered, so the title switches to it.
+            tvTitle?.text = getString(StringResIds.cs_cl_service_fee_rate)
+        } else if (isFlexiLimit) {
+            // For a pure limit increase, the flag read by the borrow-again handler becomes false.
+            isLoanIncrease.element = false
+        } else if (!isIncreased && !isFeeReduced) {
+            // All four flags are clear here, for example when no entry of type 6, 7 or 9 exists,
+            // so the dialog is dismissed while it is still being built.
+            dismiss()
         }
         clickEventLimitedTimeBenefitsCloseIv?.let {
             setDebouncedClickListener(DialogClickListener(this, 6), it)
